The statement table always lists its records in the order the list was passed in, and the header row does nothing when tapped. To read a long statement from the other end, a retailer has to scroll through all of it.

Let the user tap the header row to reverse the order of the statement rows, and tap it again to go back. The table must still open in the order it was given, the header must stay on top, and the caller's list must not be reordered. With fewer than two statements, a tap should change nothing.

The order of the table is fixed by one expression. onBindViewHolder binds an item row with itemsGroup[position - 1], so the row under the header is always the first element of the list and the bottom row is always the last. The adapter holds no state that could alter this. The header takes no part either: the holder is only bound when it is a ViewHolder.ItemVH, and HeaderVH is an empty class. A user who wants the far end of a long statement can only scroll there.

The header is the natural control. It is already a row of its own at position 0, it is on screen when the table opens at the top, and people commonly expect a table header to react to a tap. Putting the control there also keeps the feature inside the adapter. The fragment constructs it as RetailerSatementsV2Adapter(list), and that call should keep compiling and should open the same table as before. So I leave the constructor alone and start with a private isReversed flag set to false.

I considered sorting by date, since each statement carries one. The adapter only displays the date, though, and I would have to assume a format to compare values safely. Reversing needs no such assumption, because it relies only on the order that the caller already chose. It also means I should not promise "newest first" anywhere: the feature shows the given order or its opposite, whatever that order happens to be.

I also don't want to reverse the list itself. itemsGroup is a read-only List that belongs to the caller, and a reversed copy would stop following the caller's list if the fragment fills it after construction. Translating the position at bind time avoids both problems. In the given order the index stays position - 1, and in the reversed order it is itemsGroup.size - position. Both formulas cover exactly the indices 0 to size - 1 for positions 1 to size, so neither can run outside the list.

Five statements make a good example. Today position 1 binds itemsGroup[0], position 3 binds itemsGroup[2] and position 5 binds itemsGroup[4], and a tap on the header has no effect. With the new mapping, those results are the same until the header is tapped. After one tap, position 1 binds itemsGroup[4], position 3 still binds itemsGroup[2] because it is the middle row, and position 5 binds itemsGroup[0]. A second tap restores the first mapping.

After the flag flips, the visible rows have to be bound again. The header itself does not change, so I notify only the range that starts at FIRST_ITEM_POSITION and spans itemCount - 1 rows, which for five statements means positions 1 to 5. The bind call still receives the adapter position and not the list index. The alternating row colors probably depend on that argument, so the stripes should stay where they are while the contents move. Passing the list index instead could make the striping shift between the two orders.

The small cases need a decision. An empty list has no header row according to the comment at the top, so there is nothing to tap. With a single statement, both formulas give index 0, so a flip would only cause a pointless rebind. It would also leave a hidden reversed state that shows up if the list grows later. I therefore return early when itemsGroup.size is below 2, before touching the flag.

For the holder, I give HeaderVH a bind function that takes a callback and sets it as the click listener on itemView. That leaves its constructor as it is and keeps the holder unaware of the adapter's state. onBindViewHolder then becomes a when over the two holder types. Setting the listener again on a later bind simply replaces the previous one. One thing still has to be checked: if the fragment ever appends statements and announces them with positional insert notifications, those positions would be wrong while the table is reversed, because a new last element then belongs at position 1. A full refresh has no such problem.

A test should pin down the mapping at both ends. With five statements, it should check the first and last item rows before any tap, after one tap and after two taps, and confirm that position 0 is still the header each time. It should also check that the list passed in keeps its order, and that tapping the header above a single statement sends no change notification. The chosen order lives only in the adapter, so a newly constructed one opens in the given order again, which matches how the table opens today.

@@ -1,9 +1,11 @@
 /*
  * Shows retailer statement records as a RecyclerView table, with a header row at position 0 and
  * one StatementData per later position. The count reserves a header slot only when data exists,
- * and getItemViewType tells the header apart from items. onBindViewHolder maps adapter position p
- * to list index p - 1. Item rows show the date, the description and five amounts, each formatted
- * through amount_with_sign, on alternating theme colors.
+ * and getItemViewType tells the header apart from items. Tapping the header reverses the order of
+ * the statements, and tapping it again restores the order of the given list. listIndexOf maps
+ * adapter position p to list index p - 1, or to size - p while the order is reversed. Item rows
+ * show the date, the description and five amounts, each formatted through amount_with_sign, on
+ * alternating theme colors.
  */
 package bd.com.banglalink.retailerapp.ui.activities.commision_v2.adapter
 
@@ -22,7 +24,13 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_HEADER = 2
+
+        // The header occupies position 0, so statements start right below it.
+        private const val FIRST_ITEM_POSITION = 1
     }
+
+    // False shows the statements in the order of itemsGroup, true shows them last to first.
+    private var isReversed = false
 
     override fun getItemCount(): Int {
         // An empty list yields 0 rows, including no header. For example, 5 statements give 6 rows.
@@ -37,9 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        if(holder is ViewHolder.ItemVH) {
-            // Header holders are left unbound. For example, position 3 binds itemsGroup[2].
-            holder.bind(itemsGroup[position - 1], position)
+        when (holder) {
+            is ViewHolder.HeaderVH -> holder.bind { reverseRows() }
+            // The row keeps its adapter position, whichever statement it shows.
+            is ViewHolder.ItemVH -> holder.bind(itemsGroup[listIndexOf(position)], position)
         }
     }
 
@@ -50,9 +59,32 @@
         }
     }
 
+    /**
+     * Maps the adapter position of an item row to an index of itemsGroup. For example, with 5
+     * statements position 1 gives index 0 in the given order and index 4 in the reversed order.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return if (isReversed) itemsGroup.size - position else position - FIRST_ITEM_POSITION
+    }
+
+    private fun reverseRows() {
+        // A single statement looks the same in both orders.
+        if (itemsGroup.size < 2) return
+        isReversed = !isReversed
+        // The header does not change, so only the rows below it are bound again.
+        notifyItemRangeChanged(FIRST_ITEM_POSITION, itemCount - 1)
+    }
+
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        class HeaderVH(itemView: View) : ViewHolder(itemView)
+        class HeaderVH(itemView: View) : ViewHolder(itemView) {
+            /**
+             * Calls onTap each time the header row is tapped.
+             */
+            fun bind(onTap: () -> Unit){
+                itemView.setOnClickListener { onTap() }
+            }
+        }
 
         class ItemVH(itemView: View): ViewHolder(itemView) {
             /**
